In the product detail recommendation list, what a row is gets decided twice: once when its holder is created and again when its model is built, and the two disagree. A row with an unrecognised item type gets the image holder but a model with no picture or size. A null row counts as an image row, then crashes while its model is built. Make each row's kind a single decision that both sides follow: unrecognised types should carry their own picture and size, and null rows should bind as empty images. Rows of types 1 to 4, and the reported view types, must stay the same.

The adapter turns one list of ChannelViewItemModel into several sorts of row, and the number in item_type says which sort. That number is interpreted in two separate switches. The one in onCreateViewHolder picks a layout and a holder class, and the one in buildHolderModel picks a model class and fills it. Nothing ties the two together except that somebody keeps their case labels in step.

They are not in step. In onCreateViewHolder the default label shares a branch with case 3, so every unrecognised type is inflated as layout_item_recommend_detail and wrapped in a NewRecommendDetailImageHolder. In buildHolderModel the default label only breaks, so the same row comes back as a plain HolderModel with nothing set. The holder expects to show an image, while the model says nothing about one, even when the item has a perfectly good pic.

Take a row with item_type 7, pic "a.png", width 750 and height 400. Today the holder is an image holder, and the model has no picUrl assigned, with kind and state left at their defaults. Once both sides share one decision, the holder is the same, and the model carries picUrl "a.png", kind 750 and state 400, exactly as if the item had arrived with type 3.

The null row is the harsher case. getItemViewType starts from 3, and its own comment says a null row falls back to that value, so such a row is deliberately treated as an image. Then buildHolderModel enters case 3 and reads items.get(position).pic, which is a dereference of null, and the bind ends in a NullPointerException. One method promises a fallback and the other does not honour it. With the new lines the same row yields an image model whose picUrl is the empty string, with kind and state untouched.

I could patch the two symptoms where they sit, by joining default to case 3 in buildHolderModel and adding a null check there. That would make today's lists behave, but the next sort of row would still need matching edits in two switches, and forgetting one of them is precisely how the present mismatch looks. The cause is that the kind of a row has no home of its own, so I want to give it one.

So I introduce a private enum, RowKind, with HEADER, IMAGE and DOUBLE. Each constant knows how to create its holder and how to build its model, and a single of method maps an item type to a constant. Types 1 and 2 map to HEADER, 4 maps to DOUBLE, and 3 together with anything else maps to IMAGE. The fallback then exists once, and holder and model cannot drift apart, because both come from the same constant.

An alternative is to normalise in getItemViewType, returning 3 for any unknown number. It is tempting, since both switches would then see only known values. But the two detail fragments call getItemViewType themselves with a position adjusted for their head count, and they may well act on the raw number. I therefore leave its results alone: type 7 is still reported as 7, and only the internal interpretation is unified. The literal 3 there becomes a named constant with the same value.

The holders need things that belong to the adapter instance, so createHolder receives the adapter. This matters most for the header layout. NewGoodsDetailAdapterV3 overrides getHeaderLayoutId, so the HEADER constant has to call that method on the adapter it is given and not refer to a layout directly. The image holders likewise keep receiving the adapter's own reportedKeys set, so sharing between them is unaffected. The two-column layout keeps being inflated with a null parent; passing the real parent might change its layout parameters, and that is not what this work is about.

The models become easier to read as a side benefit. At present the local variable is typed as the base HolderModel, so every header field is written through a cast, and for headers and products the first plain model is allocated only to be thrown away. Inside each constant the local variable can have its real type. The image case still stores width in kind and height in state, which is odd enough to keep its comment.

The header branch wraps its reads in a catch of Throwable and returns whatever was filled so far. I carry that over as it stands. I am not convinced it is still needed, but removing it could turn a half-filled header into a crash, and nothing here calls for that risk. nullToEmpty has to become static so the enum constants can use it; it touches no instance state, so its result is the same.

An empty list keeps its early answer: buildHolderModel still returns a plain model with no fields set. For a filled list the item is now fetched before the kind builds its model. That differs only for a position outside the list whose clamped type is a header or unrecognised: today the failed lookup is swallowed by the catch or never made, and afterwards it would propagate. buildHolderModel is private and is presumably only given positions that are being bound, so I accept that and do not add a second clamping rule.

findFirstDoublePosition also compares item_type with a bare 4. It asks the same question as DOUBLE, so it uses the shared constant, and the first matching index it returns is unchanged. Unknown rows were never counted as two-column rows and still are not. The description at the top of the file says getItemViewType selects the holder and the model, so it should now mention RowKind and the image fallback.

One effect reaches beyond the screen. Both fragments register an exposure listener that receives a position and a holder model. For an unrecognised type that model will now have the picture address and size where it used to be blank. I think that is right, because the row really is shown as an image, but it is worth checking that neither fragment uses a missing picUrl as a sign to skip a row.

A test should first pin the ordinary rows: types 1 and 2 give a header holder and a HeaderModel, 3 gives an image holder with picUrl, kind and state, and 4 gives a ChannelRecommendDoubleHolder whose model carries the item. Then it should bind a type 7 row and expect its own picture, bind a null row and expect an empty picUrl without an exception, and assert that getItemViewType still answers 7 and 3 for those two. A last case with a subclass overriding getHeaderLayoutId would guard the call through the adapter.

@@ -1,8 +1,9 @@
 /*
  * Recommendation list for a product detail page, mixing header rows (view types 1 and 2), image
  * rows (3) and two-column product rows (4) from one list of ChannelViewItemModel. Each entry's
- * item_type drives getItemViewType, which selects the holder in onCreateViewHolder and the model
- * built in buildHolderModel. On bind, registered exposure listeners get a model for the position,
+ * item_type drives getItemViewType, and RowKind maps that type to both the holder made in
+ * onCreateViewHolder and the model built in buildHolderModel; an unknown type or a null entry is
+ * an image row. On bind, registered exposure listeners get a model for the position,
  * and two-column rows are reported to EcoGaManager with an index counted from the first two-column
  * row. The holder then receives its model and position. setChannelItems replaces the data and
  * recomputes that offset.
@@ -38,6 +39,12 @@
  *
  */
 public class NewGoodsDetailAdapter extends BaseRecyclerAdapter<ChannelViewItemModel, NewRecommendDetailHolder> {
+    // 类型: 1、2 头部; 3 图片; 4 双列商品
+    private static final int TYPE_HEADER_1 = 1;
+    private static final int TYPE_HEADER_2 = 2;
+    private static final int TYPE_IMAGE = 3;
+    private static final int TYPE_DOUBLE = 4;
+
     private LayoutInflater inflater;
 
     /**
@@ -101,80 +108,21 @@
     }
 
 
-    // 类型: 1、2 头部; 3 图片; 4 双列商品
     private NewRecommendDetailHolder.HolderModel buildHolderModel(int position){
-        NewRecommendDetailHolder.HolderModel model = new NewRecommendDetailHolder.HolderModel();
-        // A null or empty item list, and any type other than 1 to 4, returns a plain HolderModel
-        // with no fields set.
-        if (items != null && items.size() > 0 ){
-            int type =getItemViewType(position);
-            switch (type){
-                case 1:
-                case 2:{
-                    model = new NewRecommendDetailHeaderHolder.HeaderModel();
-                    // A failure while reading the item is printed, and the header model is
-                    // returned with whatever fields were already set.
-                    try {
-                        ChannelViewItemModel item = items.get(position);
-                        ((NewRecommendDetailHeaderHolder.HeaderModel)model).title = nullToEmpty(item.title);
-                        ((NewRecommendDetailHeaderHolder.HeaderModel)model).sourceType = item.platform;
-                        ((NewRecommendDetailHeaderHolder.HeaderModel)model).sourceName = item.shopName;
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-                    break;
-                case 4:{
-                    model = new ChannelRecommendDoubleHolder.RecommendDoubleHolderModel();
-                    ((ChannelRecommendDoubleHolder.RecommendDoubleHolderModel)model).item = items.get(position).item;
-                }
-                    break;
-                case 3:{
-                    model = new NewRecommendDetailHolder.HolderModel();
-                    model.picUrl = nullToEmpty(items.get(position).pic);
-                    // The image width and height are carried in the model's kind and state fields.
-                    model.kind = items.get(position).width;
-                    model.state = items.get(position).height;
-                }
-                    break;
-                default:
-                    break;
-            }
-        }
-        return model;
-    }
-    private final String nullToEmpty(String x){
+        // A null or empty item list returns a plain HolderModel with no fields set.
+        if (items == null || items.size() == 0){
+            return new NewRecommendDetailHolder.HolderModel();
+        }
+        return RowKind.of(getItemViewType(position)).buildModel(items.get(position));
+    }
+    private static String nullToEmpty(String x){
         // An empty string also maps to "", so the only change is null becoming "".
         return TextUtils.isEmpty(x)?"":x;
     }
 
     @Override
     public NewRecommendDetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        NewRecommendDetailHolder holder = null;
-        View view;
-        switch (viewType){
-            case 1:
-            case 2:{
-                view = inflater.inflate(getHeaderLayoutId(), parent, false);
-                holder = new NewRecommendDetailHeaderHolder(view);
-            }
-            break;
-            case 4:{
-                view = inflater.inflate(R.layout.layout_channel_double_item, null,false);
-                holder = new ChannelRecommendDoubleHolder(view);
-            }
-            break;
-            // Type 3 and any unrecognised type get an image holder, which matches
-            // getItemViewType's default of 3.
-            case 3:
-            default:{
-                view = inflater.inflate(R.layout.layout_item_recommend_detail, parent, false);
-                holder = new NewRecommendDetailImageHolder(view, reportedKeys);
-            }
-                break;
-        }
-        // The switch assigns a holder for every view type, because the default branch covers all
-        // the others.
+        NewRecommendDetailHolder holder = RowKind.of(viewType).createHolder(this, parent);
         holder.attachContext(getContext());
         LogUtils.i(logTag, "onCreateViewHolder, view type: " + viewType);
         return holder;
@@ -187,12 +135,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 3;
+        int viewType = TYPE_IMAGE;
         if(items == null || items.size() == 0){
             return viewType;
         }
         // Out-of-range positions are clamped to 0 and take that row's type; a null row falls back
-        // to 3.
+        // to TYPE_IMAGE. Unknown types are returned as they are, RowKind treats them as images.
         if(position<0 || position >=items.size()){
             position = 0;
         }
@@ -230,7 +178,7 @@
         int i = 0;
         if(items!=null){
             for(ChannelViewItemModel m : items){
-                if(m!=null && m.item_type == 4){
+                if(m!=null && m.item_type == TYPE_DOUBLE){
                     return i;
                 }
                 i++;
@@ -258,6 +206,89 @@
     }
 
     /**
+     * What a row is shown as. Each kind supplies both the holder and the model, so the two always
+     * match.
+     */
+    private enum RowKind {
+        HEADER {
+            @Override
+            NewRecommendDetailHolder createHolder(NewGoodsDetailAdapter adapter, ViewGroup parent) {
+                View view = adapter.inflater.inflate(adapter.getHeaderLayoutId(), parent, false);
+                return new NewRecommendDetailHeaderHolder(view);
+            }
+
+            @Override
+            NewRecommendDetailHolder.HolderModel buildModel(ChannelViewItemModel item) {
+                NewRecommendDetailHeaderHolder.HeaderModel model = new NewRecommendDetailHeaderHolder.HeaderModel();
+                // A failure while reading the item is printed, and the header model is
+                // returned with whatever fields were already set.
+                try {
+                    model.title = nullToEmpty(item.title);
+                    model.sourceType = item.platform;
+                    model.sourceName = item.shopName;
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                return model;
+            }
+        },
+        IMAGE {
+            @Override
+            NewRecommendDetailHolder createHolder(NewGoodsDetailAdapter adapter, ViewGroup parent) {
+                View view = adapter.inflater.inflate(R.layout.layout_item_recommend_detail, parent, false);
+                return new NewRecommendDetailImageHolder(view, adapter.reportedKeys);
+            }
+
+            @Override
+            NewRecommendDetailHolder.HolderModel buildModel(ChannelViewItemModel item) {
+                NewRecommendDetailHolder.HolderModel model = new NewRecommendDetailHolder.HolderModel();
+                // A null row is an image row without a picture.
+                model.picUrl = item == null ? "" : nullToEmpty(item.pic);
+                if (item != null){
+                    // The image width and height are carried in the model's kind and state fields.
+                    model.kind = item.width;
+                    model.state = item.height;
+                }
+                return model;
+            }
+        },
+        DOUBLE {
+            @Override
+            NewRecommendDetailHolder createHolder(NewGoodsDetailAdapter adapter, ViewGroup parent) {
+                View view = adapter.inflater.inflate(R.layout.layout_channel_double_item, null, false);
+                return new ChannelRecommendDoubleHolder(view);
+            }
+
+            @Override
+            NewRecommendDetailHolder.HolderModel buildModel(ChannelViewItemModel item) {
+                ChannelRecommendDoubleHolder.RecommendDoubleHolderModel model = new ChannelRecommendDoubleHolder.RecommendDoubleHolderModel();
+                model.item = item.item;
+                return model;
+            }
+        };
+
+        abstract NewRecommendDetailHolder createHolder(NewGoodsDetailAdapter adapter, ViewGroup parent);
+
+        abstract NewRecommendDetailHolder.HolderModel buildModel(ChannelViewItemModel item);
+
+        /**
+         * TYPE_IMAGE and every unrecognised type are image rows.
+         */
+        static RowKind of(int type) {
+            switch (type){
+                case TYPE_HEADER_1:
+                case TYPE_HEADER_2:
+                    return HEADER;
+                case TYPE_DOUBLE:
+                    return DOUBLE;
+                case TYPE_IMAGE:
+                default:
+                    return IMAGE;
+            }
+        }
+    }
+
+    /**
      * Called from onBindViewHolder for every bind, before the holder receives its own model.
      */
     public static interface ExposureRecordListener {
